The title bar's page-load progress bar gives no way to see why it behaves as it does. When the bar stalls just under the end, vanishes early, or keeps ticking after a page is done, nothing records the tick loop starting or stopping, the bar holding below 990, or the web manager or its web view being missing. A maintainer needs opt-in diagnostics, silent by default and switchable on a device without rebuilding. They should show the bar's counters at each of these moments. On-screen behaviour must not change.

The bar is driven by four numbers: progressValue, targetProgress, progressStep and progressSpeed. A main-looper handler ticks every 20 ms. Each tick runs setViewProgress, which recomputes the step, advances the value and calls updateProgress to re-read the web manager. All the interesting decisions happen silently. Three of them are the hold below 990 when the target is under 1000, the forced finish when webManager or its web view is null, and the MSG_STOP_PROGRESS message that ends the loop. When the bar misbehaves, the only evidence is what it looks like on screen. The bar can stall near the end, disappear at once, or never start, and none of that tells me which branch caused it.

I want logging that stays off by default and costs nothing while off. Android's Log.isLoggable with a fixed tag fits this. It can be switched on per device with a system property, and guarding every call with it means no string concatenation happens when logging is off. The tag "NewsTitleBar" is under the 23-character limit that older platforms enforce. I use DEBUG for events that happen once per load: start, stop, finish, and a missing manager or view. I use VERBOSE for the hold branch, because it can fire on many consecutive ticks and would flood a debug log.

To keep the messages consistent, I add one small private helper that formats the four counters as a single line. Every log site then shows the same state in the same order. The helper sits in the outer class. ProgressHandler is a non-static inner class, so it can call the helper directly when it handles MSG_STOP_PROGRESS. There it also logs whether a tick was still queued when the stop arrived. This is the clearest sign of whether the stop actually cut a live loop or arrived after the loop had already ended. The log call goes before stopped is set and the messages are removed, so the pending flag reflects the queue as it was.

In startProgress I log just before sendProgress, after the counters have been reset to 0, 0 and 5. I also record whether a web manager was passed at all. In updateProgress's null branch I log which of the two is missing, webManager or its web view. Today both cases take the same silent path: cancel the animation, hide the bar, force the target to 1000. From the screen they cannot be told apart.

In setViewProgress the hold branch only assigns when the half step stays below 990. When it does not, the value simply stays put and nothing happens. I add an else there that logs the half step that was refused, next to the current state. This is exactly the "stuck at 98%" case. Take a value of 980, a computed step of 20 and a target of 500 from a web view reporting 50 while not loading. The full step reaches 1000, which is at least 990 and above 500, and the target is under 1000. The half step is 980 + 10 = 990, which is not below 990. Today the value stays 980 with no trace. With logging on, a verbose line shows value 980, target 500, step 20, speed 0.8 and half step 990.

The finish block in setViewProgress gets a debug line before the counters are zeroed and the bar hidden, so the logged state is the one that triggered the finish. For example, a value of 990 or more with a target of 1000 logs those numbers. It then sends the stop exactly as before, so the handler's stop line follows. For the null-manager case, updateProgress(null) today hides the bar and sets the target to 1000 without a word. Now it logs "finishing without webManager" before doing the same.

Nothing else moves. No branch condition, assignment or call order changes. The new code only reads fields and the handler queue. hasMessages does not alter the queue, and describeState only reads. NewsUi's calls to startProgress, updateProgress, finishProgress and hideProgress keep their signatures and effects. The only other change is the new import of android.util.Log.

A test should pin down two things. With the tag not loggable, the counters after a sequence of ticks match today's values exactly. With the tag loggable, the hold, finish, stop and null-manager paths each emit one line with the expected counter values, and the bar's visibility transitions stay the same.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,12 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
 public class NewsTitleBar extends RelativeLayout {
+
+    /**
+     * Diagnostics are off unless enabled on the device for this tag (DEBUG for load events,
+     * VERBOSE for per-tick holds), so nothing is formatted while logging is off.
+     */
+    private static final String TAG = "NewsTitleBar";
 
     @Bind(R.id.progress)
     NumberProgressBar mProgress;
@@ -149,6 +156,10 @@
                 case MSG_STOP_PROGRESS:
                     // Removing the queued tick ends the loop, because a tick only reschedules
                     // itself while it is being handled.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "stop progress, pending tick=" + hasMessages(MSG_AUTO_PROGRESS)
+                                + " " + describeState());
+                    }
                     stopped = true;
                     removeMessages(MSG_AUTO_PROGRESS);
                     break;
@@ -167,6 +178,9 @@
         this.targetProgress = 0;
         this.progressStep = 5;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start progress, webManager=" + (webManager != null) + " " + describeState());
+        }
         progressHandler.sendProgress(webManager);
         updateProgress(webManager);
     }
@@ -181,6 +195,10 @@
         // Without a web manager or web view the bar is hidden and the target forced to 1000, so a
         // running loop can finish; the speed returns to 0.9.
         if (webManager == null || webManager.getWebView() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "finishing without " + (webManager == null ? "webManager" : "webView")
+                        + ", " + describeState());
+            }
             disappearAnim.cancel();
             hideProgress();
             finishProgress(webManager);
@@ -209,6 +227,11 @@
             targetProgress = 1000;
             progressShown = false;
         }
+    }
+
+    private String describeState() {
+        return "value=" + progressValue + " target=" + targetProgress
+                + " step=" + progressStep + " speed=" + progressSpeed;
     }
 
     private void setViewProgress(NewsDetailWebManager webManager) {
@@ -226,6 +249,9 @@
             if(newProgress < 990){
                 this.progressValue = newProgress;
                 this.progressStep *= 0.8;
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "holding below 990, half step " + newProgress + " refused, "
+                        + describeState());
             }
         } else {
             this.progressValue = newProgress;
@@ -240,6 +266,9 @@
         // stopped, both counters reset to 0 and the bar hidden.
         if (targetProgress == 2000 || targetProgress >= 990 || targetProgress == 0) {
             if (this.progressValue >= 990) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "progress finished, " + describeState());
+                }
                 //结束进度并隐藏
                 progressHandler.sendFinish();
                 this.progressValue =0;
